When a gift response carries several rewards, the popup presents just the first one and closing it ends there, so the user never learns about the others. Closing a reward should bring up the next until all have been seen. A single reward should behave as today.

The screen reads the list from getData2(), checks that it is not empty and then takes items.get(0). Nothing looks at the later entries, and the iv_close branch only calls finish(). A response with two rewards therefore looks exactly like a response with one, and the second is dropped without a word.

I want the popup to keep showing one reward at a time, because its type field and its views are all built around a single item. Looping over the list inside the same screen would mean pulling the display code out of onCreate and resetting views between items. It is simpler to let the activity start itself again with the same JSON and an int extra "position" that says which entry to show. It defaults to 0, so the Intent that RankShowActivity builds needs no change and still starts with the first reward. The follow-up Intent is prepared while the list is at hand and kept in a field for the click handler.

Take a list whose types are 1 and 3. Under the present lines the type 1 item appears, close finishes, and the type 3 item never appears. Under the new lines position is 0, and since 1 is less than 2 a follow-up Intent with position 1 is prepared; close finishes and opens it. There items.get(1) is shown, 2 is not less than 2, and close simply finishes. With one item the follow-up stays null from the start, so close does what it does now. An empty or null list still fails the guard and prepares nothing.

I call finish() before starting the follow-up, so the old popup is already on its way out when the new one arrives. The field is cleared after use so that a quick second tap cannot open the same reward twice. Only the close button leads on; leaving by the back key probably still skips the rest, which seems a fair way out. The header comment says only the first item is used, so it has to change too. A test should pin down lists of zero, one and two items, and the position passed on.

@@ -1,7 +1,8 @@
 /*
  * Shows a single reward popup. It parses a GiftEntity with Gson from the JSON string extra "data"
- * and uses only the first item of its list. It sets a tip text according to the item's type and
- * plays the item's picture as a GIF through Glide. The close button finishes the screen. The
+ * and shows the item of its list at the int extra "position", 0 by default. It sets a tip text
+ * according to the item's type and plays the item's picture as a GIF through Glide. The close
+ * button finishes the screen and then opens the popup for the next item, if there is one. The
  * underlined detail text acts only when the item type is 1: it then opens MainActivity with the
  * JUMP_WATCH extra and posts a JumpWatchEvent on the event bus.
  */
@@ -51,6 +52,11 @@
      * Stays 0 when the entity has no items, in which case tapping the detail text does nothing.
      */
     public int type;//1时点击详情跳转到watch
+
+    /**
+     * Opens the popup for the next reward. Null when the reward shown is the last one.
+     */
+    private Intent nextReward;
 
     /**
      * Both callbacks return false, so Glide keeps its default handling: it sets the drawable on
@@ -103,8 +109,14 @@
         // shows only its layout defaults.
         if (giftEntity != null) {
             List<GiftEntity.DataItem> items = giftEntity.getData2();
-            if (items != null && items.size() > 0) {
-                GiftEntity.DataItem item = items.get(0);
+            int position = getIntent().getIntExtra("position", 0);
+            if (items != null && items.size() > position) {
+                GiftEntity.DataItem item = items.get(position);
+                if (position + 1 < items.size()) {
+                    nextReward = new Intent(this, GiftOpenActivity.class);
+                    nextReward.putExtra("data", data);
+                    nextReward.putExtra("position", position + 1);
+                }
                 textImage.setVisibility(View.VISIBLE);
                 // Saved so onClick can decide whether the detail text leads anywhere.
                 type = item.getType();
@@ -141,6 +153,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
             finish();
+            if (nextReward != null) {
+                startActivity(nextReward);
+                // A quick second tap must not open the same reward twice.
+                nextReward = null;
+            }
         }
         // The two ids differ, so at most one of these branches acts on a click.
         if (v.getId() == R.id.tv_text_detail) {
